Joining an access point on the pre-Q path can leave the phone worse off when the attempt fails. The profile already saved for that SSID is deleted before its replacement has been accepted, and the network the phone was using is switched off and stays off if the new one cannot be enabled. A failed attempt should keep the saved profile and bring the earlier network back. When an open network's new profile is refused, the saved one should be what gets enabled. Successful joins, method signatures and the meaning of the returned boolean should stay as they are.

The pre-Q connect methods treat a join as if it always works. connectWifiForPNew and connectOpenWifiForP both look up a stored profile for the SSID, then disable it, remove it and save the list before the replacement has even been built. connectWifi disables whatever network getConnectionInfo reports and then tries to enable the new id. Each of these is destructive, and each happens before the step that can still fail.

The first loss is the stored profile. In connectWifiForPNew nothing keeps it: the variable that holds it is overwritten with a fresh WifiConfiguration a few lines later. If the system then refuses the new profile, the user has lost a saved network and gained nothing in return.

connectOpenWifiForP does try to recover by keeping the object and passing it to addNetwork when the new profile is refused. That works at best for a profile without a key. The platform documents that a preSharedKey read back from a stored configuration is only an asterisk when a key exists, so an object that came from the configured list does not carry the real passphrase. Adding it back after removal probably fails for any protected network, and restoredId is then -1.

So I do not want to copy that recovery into connectWifiForPNew, although the file itself suggests it. It would look symmetrical and would fail for exactly the profiles that method deals with. The sound approach is to leave the stored entry alone until the new one has been enabled, because an entry that was never removed does not need rebuilding.

The second loss is the live connection. The header comment says the connect methods drop the current network when its SSID differs, and connectWifi drops it every time. disableNetwork leaves the entry disabled until somebody enables it again. When enableNetwork on the new id returns false, connectWifi simply returns false and the earlier network stays off. The activity that joins an open access point calls connectOpenWifiForP without using its result, so it has no cue to clean up after a failure, and the helper has to do it.

I take enableNetwork as the dividing point. If it returns true, the device has been handed to the new network and the old profile can go. If it returns false, the switch did not happen and the earlier network should come back. I deliberately do not roll back when only isSave or isReconnect is false. Those also make the method return false today, but the new network is already enabled by then, and a caller that ignores the result may still be getting a working connection. Tearing that down would be a regression.

For the way back I need the id of the earlier network. The WifiInfo is read before anything is disabled, and it is a snapshot, so its getNetworkId still names the earlier network after the switch has failed. restorePreviousNetwork takes that object, enables the id, saves the list and reconnects. It passes false for disableOthers, since the aim is to undo one disable and not to switch off every other saved network. If the device was on no configured network the id is -1 and there is nothing to restore.

Removing the replaced profile needs one condition. As I understand the platform, adding a configuration with the same SSID and the same kind of security as a stored one updates that entry and returns its existing id. In that case the new password is already in place, and removing the old id would delete the very profile that has just been enabled. removeReplacedProfile therefore returns early when the two ids are equal. When they differ, for instance because a protected profile gives way to an open one, it disables, removes and saves just as the methods do up front now, with the same log texts.

Take a phone with a profile for Cam stored under id 4, and a call to connectWifiForPNew whose new profile is refused. Under the present lines, id 4 is disabled, removed and the list saved before the refusal comes back, so Cam is gone from the saved networks. Under the new lines, id 4 is only looked up, and it is still saved with its key after the refusal.

Now take a phone on network id 7 that calls connectWifi. addNetwork returns 9 and enableNetwork(9, true) returns false. Today id 7 has been disabled, the method returns false and nothing enables 7 again. With the change the method still returns false, but before that it calls enableNetwork(7, false), saves and reconnects. One consequence is that the list in connectWifi is now saved after a failed enable as well as after a successful one, so the method's comment has to say so. The two other methods use the same helper in their failing case.

The refusal branch in connectOpenWifiForP gets simpler. The saved entry is still there, so its own networkId goes straight to enableNetwork with disableOthers set, as before, and the result still depends only on that call. A caller can notice one difference here: where re-adding a protected profile used to fail and give false, enabling the retained one may now succeed and give true. That is the fallback the branch was written for. With no stored profile the answer is still false.

Some things I leave as they are. After a failed enable, the profile that was just added stays in the list, as it does now. Its id may belong to another entry that was already saved under the same name, and deleting it could cost the user a network. An in-place update whose enable then fails also keeps the new password, because the old one cannot be read back. The platform notes that saveConfiguration may renumber networks on some versions. The new code assumes ids stay stable across a save, which is no more than the present code assumes when it uses networkId after the first save. Whether that holds on the oldest supported devices still has to be checked.

Tests should use a mocked WifiManager and concentrate on order and ids. With addNetwork returning -1, removeNetwork must never be called, and the open variant must enable the stored id and return that result. With enableNetwork false for the new id, the earlier id must be enabled with false, followed by a reconnect, and the method must return false. With enableNetwork true, the stored id must be removed only after that call, and not at all when addNetwork returned the same id. A case where the enable succeeds and the save fails should pin down that no rollback takes place.

The in-place update is the one point I would also try on a real device: join a protected network whose saved password is wrong, and confirm that the new password is the one in use. The class header needs new wording too, since it says the connect methods remove a stored profile, and removal now waits for the replacement to be enabled. The public signatures stay untouched, and both helpers are private, so callers have nothing to adapt.

@@ -2,10 +2,12 @@
  * Connects the device to a given Wi-Fi access point through two Android APIs. On Android Q and
  * later, connectWifiForQ sends a WifiNetworkSpecifier request through ConnectivityManager, and the
  * outcome arrives on the caller's NetworkCallback. Older paths use WifiManager's saved-network
- * API. getWiFiConfigure finds a stored profile by quoted SSID; the connect methods remove or reuse
- * it, build a WifiConfiguration, add it, drop the current network when its SSID differs, then
- * enable and reconnect. Their boolean results combine the return values of those WifiManager
- * calls, so true means the system accepted the requests rather than that association finished.
+ * API. getWiFiConfigure finds a stored profile by quoted SSID; the connect methods reuse it, or
+ * build a WifiConfiguration, add it, drop the current network when its SSID differs, then enable
+ * and reconnect. A stored profile is removed only once its replacement has been enabled, and the
+ * dropped network is enabled again when the new one cannot be. Their boolean results combine the
+ * return values of those WifiManager calls, so true means the system accepted the requests rather
+ * than that association finished.
  */
 package com.cynevan.toucan.Util;
 
@@ -87,17 +89,11 @@
 
 
     public static boolean connectWifiForPNew(String ssid,String apPassword,WifiManager wifiManager){
-        // Any stored profile for this SSID is disabled, removed and saved away first, so the new
-        // password below replaces it instead of an old key being reused.
-        WifiConfiguration configuration = getWiFiConfigure(ssid,wifiManager);
-        if (configuration != null) {
+        // A stored profile for this SSID stays saved until the one built below has been enabled.
+        // Its key cannot be read back, so a profile removed too early could not be rebuilt.
+        WifiConfiguration oldConfiguration = getWiFiConfigure(ssid,wifiManager);
+        if (oldConfiguration != null) {
             Log.e("WifiHelper", "WifiHelper has configuration");
-            boolean isDisableOld = wifiManager.disableNetwork(configuration.networkId);
-            boolean isRemoveOld = wifiManager.removeNetwork(configuration.networkId);
-            boolean isSaveOld = wifiManager.saveConfiguration();
-            Log.e("WifiHelper","has configuration isDisableOld="+isDisableOld);
-            Log.e("WifiHelper","has configuration isRemoveOld="+isRemoveOld);
-            Log.e("WifiHelper","has configuration isSaveOld="+isSaveOld);
         }else {
             Log.e("WifiHelper","WifiHelper no configuration");
         }
@@ -107,7 +103,7 @@
         // passphrase. Setting a bit that is already set changes nothing, so the final masks are
         // RSN and WPA protocols, WPA_PSK key management, and TKIP plus CCMP for both group and
         // pairwise ciphers.
-        configuration = new WifiConfiguration();
+        WifiConfiguration configuration = new WifiConfiguration();
         configuration.SSID = addDoubleQuotation(ssid);
         configuration.preSharedKey = "\""+apPassword+"\"";
         configuration.allowedProtocols.set(WifiConfiguration.Protocol.RSN);//1
@@ -150,6 +146,14 @@
             Log.e("WifiHelper","getConnectionInfo wifiInfo isSaveNew="+isSaveNew);
             Log.e("WifiHelper","getConnectionInfo wifiInfo isReconnect="+isReconnect);
 
+            // Only a failed enable is rolled back; once it succeeds the device belongs to the new
+            // network, whatever the save and the reconnect reported.
+            if (isEnable) {
+                removeReplacedProfile(oldConfiguration, networkId, wifiManager);
+            } else {
+                restorePreviousNetwork(wifiInfo, wifiManager);
+            }
+
             // Success needs the first save, the enable and the reconnect to succeed; isSaveNew and
             // the disconnect results are only logged.
             if ( isEnable && isSave && isReconnect)
@@ -164,17 +168,11 @@
      * 打开的wifi连接
      */
     public static boolean connectOpenWifiForP(String ssid,String apPassword,WifiManager wifiManager){
-        // Any stored profile for this SSID is removed and saved away first, but the object is kept
-        // so it can be added back if the new profile is rejected.
+        // A stored profile for this SSID stays saved until the one built below has been enabled, so
+        // it is still there to fall back on if the new profile is rejected.
         WifiConfiguration oldConfiguration = getWiFiConfigure(ssid,wifiManager);
         if (oldConfiguration != null) {
             Log.e("WifiHelper", "WifiHelper has configuration");
-            boolean isDisableOld = wifiManager.disableNetwork(oldConfiguration.networkId);
-            boolean isRemoveOld = wifiManager.removeNetwork(oldConfiguration.networkId);
-            boolean isSaveOld = wifiManager.saveConfiguration();
-            Log.e("WifiHelper","has configuration isDisableOld="+isDisableOld);
-            Log.e("WifiHelper","has configuration isRemoveOld="+isRemoveOld);
-            Log.e("WifiHelper","has configuration isSaveOld="+isSaveOld);
         }else {
             Log.e("WifiHelper","WifiHelper no configuration");
         }
@@ -219,18 +217,22 @@
             Log.e("WifiHelper","getConnectionInfo wifiInfo isSaveNew="+isSaveNew);
             Log.e("WifiHelper","getConnectionInfo wifiInfo isReconnect="+isReconnect);
 
+            if (isEnable) {
+                removeReplacedProfile(oldConfiguration, networkId, wifiManager);
+            } else {
+                restorePreviousNetwork(wifiInfo, wifiManager);
+            }
+
             if ( isEnable && isSave && isReconnect)
             {
                 return  true;
             }
         }else {
             Log.e("WifiHelper","WifiHelper addNetwork fail="+networkId);
-            // When adding fails, the previously saved entry is added back and the result depends
-            // only on enabling it.
-            int restoredId = oldConfiguration != null ? wifiManager.addNetwork(oldConfiguration) : -1;
-            // restoredId is -1 when no earlier profile existed, so the short-circuit skips
-            // enableNetwork and the method falls through to return false.
-            boolean isEnableOld = restoredId != -1 && wifiManager.enableNetwork(restoredId,true);
+            // When adding fails, the saved entry is still in place and the result depends only on
+            // enabling it. Without a saved entry the short-circuit skips enableNetwork and the
+            // method falls through to return false.
+            boolean isEnableOld = oldConfiguration != null && wifiManager.enableNetwork(oldConfiguration.networkId,true);
             Log.e("WifiHelper","has configuration isEnableOld="+isEnableOld);
             if(isEnableOld){
                 return true;
@@ -255,8 +257,9 @@
 
     /**
      * Adds configuration, then disables whatever network getConnectionInfo reports before enabling
-     * the new id with disableOthers. The list is saved only when enabling succeeds. If addNetwork
-     * rejects the profile it returns false at once and leaves the current connection untouched.
+     * the new id with disableOthers. When enabling succeeds the list is saved; when it fails, the
+     * network disabled here is enabled again, saved and reconnected. If addNetwork rejects the
+     * profile it returns false at once and leaves the current connection untouched.
      */
     public static boolean connectWifi(WifiManager wifiManager,WifiConfiguration configuration){
         int networkId = wifiManager.addNetwork(configuration);
@@ -268,8 +271,42 @@
         boolean success = wifiManager.enableNetwork(networkId, true);
         if(success) {
             wifiManager.saveConfiguration();
+        } else {
+            restorePreviousNetwork(wifiInfo, wifiManager);
         }
         return success;
+    }
+
+    /**
+     * Brings back the network the device was on before a switch that failed. previous is the
+     * WifiInfo read before that network was disabled, so its id still names it. Does nothing when
+     * the device was on no configured network.
+     */
+    private static void restorePreviousNetwork(WifiInfo previous,WifiManager wifiManager){
+        if (previous == null || previous.getNetworkId() == -1) {
+            return;
+        }
+        // disableOthers is false: this undoes one disable and leaves the other networks alone.
+        boolean isEnablePrevious = wifiManager.enableNetwork(previous.getNetworkId(), false);
+        boolean isSavePrevious = wifiManager.saveConfiguration();
+        boolean isReconnectPrevious = wifiManager.reconnect();
+        Log.e("WifiHelper","restore previous isEnable isSave isReconnect ="+isEnablePrevious+" "+isSavePrevious+" "+isReconnectPrevious);
+    }
+
+    /**
+     * Removes the profile that networkId has replaced. addNetwork may update a stored profile in
+     * place and return its id; that entry is then the new profile itself and is kept.
+     */
+    private static void removeReplacedProfile(WifiConfiguration oldConfiguration,int networkId,WifiManager wifiManager){
+        if (oldConfiguration == null || oldConfiguration.networkId == networkId) {
+            return;
+        }
+        boolean isDisableOld = wifiManager.disableNetwork(oldConfiguration.networkId);
+        boolean isRemoveOld = wifiManager.removeNetwork(oldConfiguration.networkId);
+        boolean isSaveOld = wifiManager.saveConfiguration();
+        Log.e("WifiHelper","has configuration isDisableOld="+isDisableOld);
+        Log.e("WifiHelper","has configuration isRemoveOld="+isRemoveOld);
+        Log.e("WifiHelper","has configuration isSaveOld="+isSaveOld);
     }
 
     // 创建一个wifi配置信息类WifiConfiguration
